Location rows in the chat do not use their pictures well. For a message we sent, the local picture is requested and then immediately replaced by the static map request, so on a slow or failed connection the sender sees only the placeholder. Received rows try to load the message text as an image. A row with an empty body keeps whatever place it held before, and a tap can still open it. The sender's local picture should stand in until the map arrives, and remain if it never does. Rows without a position should show the placeholder and no leftover place, and should not open on tap.

The picture in a location row is filled in two steps today. First a direction check picks a source: the message body for a received row, the local address for any other. Then, a few lines later in the same method, the geohash is decoded into a static map URL, and that URL is loaded into the same imageView. Both loads carry the same timeout, placeholder and error picture.

The trouble is that the second load replaces the first. Glide ties one request to a view, so asking for the map cancels whatever was asked for a moment earlier. The local file never gets a real chance to appear. If the map takes ten seconds, a sent row shows picture_no for ten seconds, and if the map fails, it shows picture_no for good, even though a usable picture may be sitting on the device.

For a received row the first load is worse than wasted. It passes message.getMessage() to Glide as if it were an address, yet the same string has just been parsed as JSON in the switch above. It cannot name an image. Nothing is lost by dropping that load, since the map request supersedes it anyway.

The second weakness is leftover state. With an empty body, setup hides the progress bar and returns, and the comment there says outright that geo and name keep their current values. If the row view is set up again for a different message, which is probably how the adapter's list recycles its rows, the old caption and picture stay, and a tap builds an EMLocation from the old fields.

So I want one request per setup, with the local picture as a stand-in inside it. Glide has this built in: a request can carry a thumbnail request, which is shown until the main one delivers and is left in place if the main one fails. RequestBuilder is the type I need to assemble that conditionally, and Drawable is its type argument, which calls for one new import.

I considered keeping the two loads and starting the map only from a listener once the local file is done. That delays the map behind a disk read and leaves me handling callbacks for a row that may have moved on to another message. I also considered attaching the local file only as an error fallback. That covers the failed map but not the slow one, and the slow one is what a sender meets most often. The thumbnail covers both cases with one call.

Take a sent message with geohash "wtw3s" and local address "/data/maps/a.jpg". Under the present lines Glide is asked for "/data/maps/a.jpg" and then at once for the map, so the view goes from picture_no to the map, or stays on picture_no if the map fails. Under the new lines there is a single map request with the file as its thumbnail: the view shows the file as soon as it is read, then the map, and keeps the file if the map never comes.

Now take a received message whose body gives "wx4g0" and "Pier 3", followed by an empty body set up on the same row. Today the second setup returns early with geo still "wx4g0" and name still "Pier 3", so the caption reads "Pier 3" and a tap can open that place. With the new lines both fields are emptied first, the picture becomes picture_no, the caption is blank and the tap does nothing.

Clearing has to happen before the empty-body check, because that early return is the path that leaks the old place. It also helps the parsing below it, where a body that yields no object should leave the row without a place. For a location body that means checking the parsed object before reading it; at present location.getGeo() is called unconditionally and a null result would throw. With the check, such a row falls through to the placeholder and the normal status handling.

Setting picture_no directly on the view is not enough for a row without a position. A map request from the previous message might still be running and would land on top of the placeholder later. That is why the request on the view is cleared first and the resource set afterwards. I do this only when there is no position, so that an ordinary refresh with an unchanged URL can still let Glide recognise its finished request, something the present pair of alternating loads works against.

I do not show the local picture when there is no position. The row then has no map to stand in for and nothing to open, and a picture of some place beside a dead tap would mislead. One rule, that geo must not be empty, decides both the drawing and the tap, so the two cannot disagree. I rely on StringUtils.isStringNull for it, as the method already does for the body; it probably covers both null and the empty string.

The tap needs that rule ahead of its branches, so it applies to every message type the method handles. This is a visible change for location messages, whose comment says they always open the share screen: from now on they do so only when they hold a position, and the comment has to say that. With a position present, the type, the extras and the target screen are as before.

Several things should hold still. The map URL keeps its zoom, its size and its order of index 1 before index 0, and the coordinate log line stays beside it. The placeholder, error picture and timeout of 30000 remain on the map request. The caption is still set before handleTextMessage runs, and the empty-body path still hides the progress bar and skips the status work. The adapter builds the row through its constructor, passing the friend, context, message, position and itself, and none of that is affected.

A test should pin down four cases: a sent row with a local address whose map load fails keeps the local picture; a sent row without one falls back to picture_no; a received row never asks Glide for its message body; and a row set up with a real place and then with an empty body ends with a blank caption, picture_no and a tap that starts no activity. The first of these needs a stubbed Glide loader, and it is the one most worth having, because it rests on how a thumbnail behaves after the main request fails. I would also check by hand that the local picture fits the same frame as the map.

@@ -1,8 +1,9 @@
 /*
  * Shows a location or fishing-point message as a static map image with a place name, and opens the
  * share screen on tap. onSetUpView parses the message JSON according to the message type, storing
- * the geohash and display name in the geo and name fields. It then loads images with Glide,
- * including a static-map URL built from the decoded geohash, and sets the send status.
+ * the geohash and display name in the geo and name fields. It then loads a static map for the
+ * decoded geohash with Glide, using the local picture of a sent message as a stand-in until the map
+ * arrives, and sets the send status. A row without a position shows a placeholder and ignores taps.
  * onBubbleClick rebuilds an EMLocation from those fields, so it relies on setup having run first.
  * Received and sent rows use different layouts chosen by direction.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,9 +72,14 @@
     protected void onSetUpView() {
         String str = message.getMessage();
         Loger.i(TAG,"---str:" + str);
-        // An empty message body hides the progress bar and returns before any image, name or
-        // status work, so geo and name keep their current values.
+        // The row may have shown another message before, so its place is dropped first.
+        geo = "";
+        name = "";
+        // An empty message body leaves the placeholder picture and a blank caption, hides the
+        // progress bar and returns before any parsing or status work.
         if (StringUtils.isStringNull(str)) {
+            showMap();
+            tv_location.setText(name);
             progressBar.setVisibility(View.GONE);
             return;
         }
@@ -98,32 +105,69 @@
                 // LOCATION bodies parse into EMLocation, which supplies the geohash and address.
                 EMLocation location =
                         (EMLocation) JsonParserHelper.getInstance().gsonObj(str, EMLocation.class);
-                geo = location.getGeo();
-                name = location.getAddr();
+                if (location != null) {
+                    geo = location.getGeo();
+                    name = location.getAddr();
+                }
                 poiicon.setImageResource(R.drawable.weather_pin);
 
                 break;
         }
 
-        if (message.getDirect() == EMMessageEnum.Direct.RECEIVE) {//显示网络图片
-            Glide.with(imageView).load(message.getMessage()).timeout(30000).placeholder(R.drawable.picture_no).error(R.drawable.picture_no).into(imageView);
-        } else {//显示本地路径
-            String filePath = message.getLocalAddress();
-            if (filePath != null) {
-                Glide.with(imageView).load(filePath).timeout(30000).placeholder(R.drawable.picture_no).error(R.drawable.picture_no).into(imageView);
-            }
-
-        }
-        // The decoded pair goes into the map URL as index 1 then index 0, with zoom 17 and a
-        // 400*200 size.
-        double[] geohash = Geohash.decode(geo);
-        String url = "https://restapi.amap.com/v3/staticmap?zoom=17&size=400*200&key=YOUR_AMAP_KEY&location=" + geohash[1] + "," + geohash[0];
-        Loger.i(TAG,"地理位置：" + geohash[1] + "," + geohash[0]);
-        Glide.with(imageView).load(url).timeout(30000).placeholder(R.drawable.picture_no).error(R.drawable.picture_no).into(imageView);
+        showMap();
 
         tv_location.setText(name);
 //    控制提示   重发按钮
         handleTextMessage();
+    }
+
+    /**
+     * Whether this row holds a position that can be drawn and opened.
+     */
+    private boolean hasPosition() {
+        return !StringUtils.isStringNull(geo);
+    }
+
+    /**
+     * Fills the row picture with a single request for the static map. The local picture of a sent
+     * message is shown until the map arrives and stays if the map fails; without a position the
+     * row gets the placeholder.
+     */
+    private void showMap() {
+        if (!hasPosition()) {
+            // A map still loading for an earlier message must not land on the placeholder.
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageResource(R.drawable.picture_no);
+            return;
+        }
+        RequestBuilder<Drawable> map = Glide.with(imageView).load(staticMapUrl()).timeout(30000).placeholder(R.drawable.picture_no).error(R.drawable.picture_no);
+        String filePath = localPicture();
+        if (filePath != null) {
+            map = map.thumbnail(Glide.with(imageView).load(filePath));
+        }
+        map.into(imageView);
+    }
+
+    /**
+     * Path of the picture stored with a sent message, or null for a received message or when no
+     * path is stored.
+     */
+    private String localPicture() {
+        if (message.getDirect() == EMMessageEnum.Direct.RECEIVE) {
+            return null;
+        }
+        String filePath = message.getLocalAddress();
+        return StringUtils.isStringNull(filePath) ? null : filePath;
+    }
+
+    /**
+     * Static map address for geo. The decoded pair goes into the URL as index 1 then index 0, with
+     * zoom 17 and a 400*200 size.
+     */
+    private String staticMapUrl() {
+        double[] geohash = Geohash.decode(geo);
+        Loger.i(TAG,"地理位置：" + geohash[1] + "," + geohash[0]);
+        return "https://restapi.amap.com/v3/staticmap?zoom=17&size=400*200&key=YOUR_AMAP_KEY&location=" + geohash[1] + "," + geohash[0];
     }
 
     /**
@@ -181,6 +225,10 @@
     @Override
     protected void onBubbleClick() {
         Loger.i(TAG,"onBubbleClick");
+        // Without a position there is no place to open.
+        if (!hasPosition()) {
+            return;
+        }
       // The type defaults to GROUP; only a FISH message with a typed fish point replaces it.
       EMLocation emLocation = new EMLocation();
       emLocation.setAddr(name);
@@ -203,8 +251,8 @@
         break;
       case LOCATION:
           emLocation.setFishPoint(false);
-        // LOCATION messages always open ChatLocShareAct, passing the EMLocation as a Serializable
-        // under the key object.
+        // A LOCATION message with a position always opens ChatLocShareAct, passing the EMLocation
+        // as a Serializable under the key object.
         Intent intent = new Intent(context, ChatLocShareAct.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("object", emLocation);
